On the screen for choosing a new journal PIN, the save button does not reliably reflect whether the field holds six digits. One tap too many on the keypad produces a seven-digit entry and disables save, so the user has to notice the extra digit and delete it. Text that arrives by paste or from a hardware keyboard is judged by the size of the last change, not by the whole entry. Keypad taps beyond six digits should be ignored, and save should be available exactly when the field holds six characters, however they were entered.

The keypad and the save button disagree about what a finished PIN is. The digit branches in onClick append without any limit: each one calls setText with the current text of et_set_pin plus its digit. The watcher then enables btn_save only when count equals 6. Nothing in the digit branches stops a seventh digit, so the user can tap past a complete entry.

The first example is the extra tap. With 123456 in the field and a tap on 7, the present tv_pin_7 branch calls setText with 1234567. The watcher receives count 7, which is not 6, so the button that was enabled a moment ago is disabled. If the field is masked at that point, the user probably sees only one more dot and a button that has stopped working. One press on delete repairs it, but nothing on the screen says so.

The second weakness is in the watcher's condition. The count parameter of onTextChanged is the number of characters that the latest change put in, not the length of the text. The comment above the method explains why the two coincide: every keypad tap replaces the whole text through setText. That holds for the keypad, but it is an assumption about the source of the change and not a check of the entry itself.

The assumption fails as soon as text arrives another way. Suppressing the system keyboard does not stop a hardware keyboard, and an editable field with focus can probably be pasted into as well. If the field holds 12 and the user pastes 3456 after it, count is 4 although the text is 123456, so save stays disabled on a complete PIN. If the user pastes 345678 instead, count is 6 although the text is 12345678, so save becomes enabled on eight characters.

I therefore want two rules that share one number. The keypad adds a digit only while the entry is shorter than PIN_LENGTH, and the watcher compares the length of the text it receives with that same PIN_LENGTH. For the extra tap, appendDigit sees six characters and leaves the field alone, so there is no text change and the button stays enabled. For the two pastes, the watcher sees lengths 6 and 8, so it enables save for the first and disables it for the second.

Putting the limit into the keypad as it stands would mean the same guard in ten branches. Those branches differ only in the view id and the digit, and ten copies of a guard are ten chances to miss one. This is the reason to rewrite the keypad part instead of patching it: a single table, keypadDigits, maps each view id to its digit, and a single function does the appending. The limit then exists in exactly one place on the keypad side.

The same table can drive the wiring in setOnClick. At present the ten digit views are each given the listener by name, separately from the branches that handle them, so a key can be wired without being handled or the other way round. If setOnClick goes through keypadDigits.keys and onClick looks the id up in the same map, the two cannot drift apart. The activity itself remains the listener, so the existing dispatch by view id stays in use.

I keep the digits as strings in the table and do not turn them into numbers. The PIN is text throughout: a leading zero is significant, and 012345 must not lose its first character. The appended value is still built with a string template, so tapping 0 on an empty field gives 0 and the following taps extend it exactly as they do today.

An InputFilter with a maximum length on the field would be an alternative. It would cut a long paste silently, though, so the eight characters from the earlier example would become a six-digit PIN that the user never chose in that form. Leaving the pasted text in place with save disabled is more honest, because the user can see that it is too long. A filter would also replace whatever filters the field already has unless they were merged, and that is more care than this problem needs.

Whether the layout already sets a maximum length on et_set_pin still has to be checked. If it does, the extra tap is probably trimmed back to six characters today, and the keypad limit merely states the rule in code as well. The watcher would be wrong even then, because pasting 3456 after 12 fits within six characters and still reports count 4. Both rules are therefore worth having whatever the layout says, and neither of them conflicts with a limit there.

An overlong paste interacts with the keypad too. With eight characters in the field, appendDigit adds nothing, because 8 is not below 6. The delete key keeps removing the last character, so two presses bring the text to six characters and the watcher enables save. On an empty field the delete branch drops nothing, and the watcher sees a length of 0 and keeps save disabled. Only the comment in that branch needs rewording, since it explains the outcome in terms of count.

The watcher's text parameter is nullable, so I compare s?.length with PIN_LENGTH. A null text gives null, which is not equal to 6, and save ends up disabled. That needs no separate branch. The header comment has to change as well, because it describes keypad taps as always rebuilding the text, and that no longer holds once the entry is full.

Nothing changes for code that opens the screen. VerifyEmailPinJournalActivity builds an Intent from the activity class, and JournalTest takes the same class as the next screen after the verify step. The class keeps its name and its constructor, and the new members are private. A normal run of six taps produces the same text as before and enables save at the sixth digit, so a test that types a six-digit PIN should not notice any difference.

A test should pin down the boundary on both sides. Five taps leave save disabled, the sixth enables it, and a seventh leaves the text at 123456 with save still enabled. A delete then returns to five digits and disables save. Every digit view should be tapped at least once to verify the table, including tv_pin_0 as the first key. The watcher deserves its own cases that insert into the field directly: 3456 after 12 must enable save, and 345678 after 12 must not.

@@ -2,7 +2,8 @@
  * Lets the user set a new six-digit journal PIN after forgetting the old one, using an on-screen
  * digit keypad instead of the system keyboard. onMain builds the presenter with this activity as
  * context, view and activity, then wires the click handlers and the text watcher. Keypad taps
- * rebuild the text of et_set_pin, and the watcher enables the save button only at six digits.
+ * rebuild the text of et_set_pin until it holds six digits and are ignored after that. The watcher
+ * enables the save button only while the whole text is exactly six characters long.
  * Saving hands the old PIN from the launching intent and the new one to the presenter, which calls
  * back into showProgressDialog, showInternetDialog or successChangePin.
  */
@@ -34,7 +35,26 @@
 
 class ChangeForgotPinJournalActivity : BaseActivity(), View.OnClickListener, ChangeForgotPinJournalContract.View{
 
+    companion object {
+        private const val PIN_LENGTH = 6
+    }
+
     private lateinit var changeForgotPinJournalPresenter : ChangeForgotPinJournalPresenter
+
+    // The digit each keypad view types, by view id. setOnClick wires exactly these views and onClick
+    // looks the tapped one up here. The digits are text, so a leading zero is kept.
+    private val keypadDigits = mapOf(
+        R.id.tv_pin_1 to "1",
+        R.id.tv_pin_2 to "2",
+        R.id.tv_pin_3 to "3",
+        R.id.tv_pin_4 to "4",
+        R.id.tv_pin_5 to "5",
+        R.id.tv_pin_6 to "6",
+        R.id.tv_pin_7 to "7",
+        R.id.tv_pin_8 to "8",
+        R.id.tv_pin_9 to "9",
+        R.id.tv_pin_0 to "0"
+    )
 
     override fun getLayout(): Int = R.layout.activity_change_forgot_pin_journal
 
@@ -75,11 +95,11 @@
 
             }
 
-            // Every keypad tap replaces the whole text with setText, so count is the full new
-            // length. For example, "12345" plus a tap on 6 gives count 6 and enables save, while a
-            // delete back to five digits gives count 5 and disables it again.
+            // Checks the length of the whole text. count covers only the characters of the last
+            // change, so it differs from the length when text is pasted or typed on a hardware
+            // keyboard. For example, pasting "3456" after "12" gives count 4 but a complete PIN.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 6){
+                if (s?.length == PIN_LENGTH){
                     btn_save.setBackgroundResource(R.drawable.bg_button_secondary)
                     btn_save.isEnabled = true
                 }else{
@@ -100,16 +120,9 @@
 
         tv_show_pin.setOnClickListener(this)
 
-        tv_pin_1.setOnClickListener(this)
-        tv_pin_2.setOnClickListener(this)
-        tv_pin_3.setOnClickListener(this)
-        tv_pin_4.setOnClickListener(this)
-        tv_pin_5.setOnClickListener(this)
-        tv_pin_6.setOnClickListener(this)
-        tv_pin_7.setOnClickListener(this)
-        tv_pin_8.setOnClickListener(this)
-        tv_pin_9.setOnClickListener(this)
-        tv_pin_0.setOnClickListener(this)
+        keypadDigits.keys.forEach { id ->
+            findViewById<View>(id).setOnClickListener(this)
+        }
         tv_pin_delete.setOnClickListener(this)
     }
 
@@ -142,47 +155,29 @@
                 }
             }
 
-            v?.id==R.id.tv_pin_1 -> {
-                // Appends a digit by setting the whole text again, which makes the watcher
-                // re-check the length.
-                et_set_pin.setText("${et_set_pin.text}1")
-            }
-            v?.id==R.id.tv_pin_2 -> {
-                et_set_pin.setText("${et_set_pin.text}2")
-            }
-            v?.id==R.id.tv_pin_3 -> {
-                et_set_pin.setText("${et_set_pin.text}3")
-            }
-            v?.id==R.id.tv_pin_4 -> {
-                et_set_pin.setText("${et_set_pin.text}4")
-            }
-            v?.id==R.id.tv_pin_5 -> {
-                et_set_pin.setText("${et_set_pin.text}5")
-            }
-            v?.id==R.id.tv_pin_6 -> {
-                et_set_pin.setText("${et_set_pin.text}6")
-            }
-            v?.id==R.id.tv_pin_7 -> {
-                et_set_pin.setText("${et_set_pin.text}7")
-            }
-            v?.id==R.id.tv_pin_8 -> {
-                et_set_pin.setText("${et_set_pin.text}8")
-            }
-            v?.id==R.id.tv_pin_9 -> {
-                et_set_pin.setText("${et_set_pin.text}9")
-            }
-            v?.id==R.id.tv_pin_0 -> {
-                et_set_pin.setText("${et_set_pin.text}0")
+            v!=null && keypadDigits.containsKey(v.id) -> {
+                appendDigit(keypadDigits.getValue(v.id))
             }
             v?.id==R.id.tv_pin_delete -> {
                 var data = et_set_pin.text.toString()
                 // The emptiness check keeps a delete on an empty field from failing. setText still
-                // runs, so the watcher sees a count of 0 and keeps save disabled.
+                // runs, so the watcher sees an empty text and keeps save disabled.
                 if (data.isNotEmpty()){
                     data = data.dropLast(1)
                 }
                 et_set_pin.setText("$data")
             }
+        }
+    }
+
+    /**
+     * Appends a digit by setting the whole text again, which makes the watcher re-check the length.
+     * Once the PIN is complete the tap is ignored, so an extra tap can't spoil the entry.
+     */
+    private fun appendDigit(digit: String) {
+        val data = et_set_pin.text.toString()
+        if (data.length < PIN_LENGTH){
+            et_set_pin.setText("$data$digit")
         }
     }
 
